Reading the default play mode can crash whichever screen asks for it. If the stored value is not exactly a play mode name (wrong case, stray whitespace, an old or unknown value, or a non-string value under the same key), the lookup throws instead of answering. Any unset or unreadable value should read as streaming, the documented default, and case or whitespace differences should still be understood. Other parts of the app also need a supported way to store the play mode, instead of writing the raw key themselves and possibly storing something the reader cannot understand.

Today getPlayMode starts with STREAM, fetches the default SharedPreferences and, if they are non-null, passes whatever string is stored under "DEFAULT_PLAY_MODE" straight to StreamMode.valueOf. The default supplied to getString is StreamMode.STREAM.name(), so an unset key works. The comment above that call already admits the weak spot: a stored string that is not a StreamMode name makes valueOf throw. valueOf is exact and case-sensitive, so "download" or "DOWNLOAD " fails just as "bogus" does. There is a second, quieter failure. getString throws ClassCastException when the key holds a non-string value, for example one left by an older preference type.

Both failures matter because the method runs on the hot paths of the app, not on the preferences screen. The two activity screens call getPlayMode(this) to set their streamMode field. One bad value in saved data would therefore crash those screens on every start, and the user could only fix it by clearing app data. The method's job is to answer which play mode applies, and STREAM is the stated fallback, so an unreadable value should produce the fallback instead of an exception.

I want one lenient parsing step, not a catch around valueOf. Catching IllegalArgumentException would stop the crash. It would also still reject harmless variants such as lower case or surrounding whitespace, and it would hide the intent behind exception handling. A small static helper, parsePlayMode, can loop over StreamMode.values() and compare each name() with the trimmed input using equalsIgnoreCase. It returns null when nothing matches or when the input is null. equalsIgnoreCase compares character by character without a locale, so it does not have the Turkish-i problem that toUpperCase() would. getPlayMode then reads the string inside a try that turns ClassCastException into null, parses it, and returns STREAM whenever the result is null. Because that final fallback covers an unset key too, the getString default can become null. The fallback then lives in exactly one place. I pull the key into a public constant, KEY_PLAY_MODE, so the reader and the new writer cannot drift apart.

The other half is writing. At the moment the only writer is the preferences fragment. Anything else that wants to change the mode would have to repeat the raw key and the enum-name format by hand. A static setPlayMode(Context, StreamMode) sits next to the reader and stores mode.name() under the same key with apply(), so it does not block the calling thread. Passing null removes the key, and the next read then gives the STREAM fallback. The stored format stays what it is today, the plain enum name as a string under "DEFAULT_PLAY_MODE". The fragment and any existing saved data keep working unchanged. I add no migration and no write-back inside getPlayMode. A getter that rewrites storage as a side effect would surprise callers, and the lenient parse already handles the odd values.

I considered handling this only in the fragment, by constraining the list preference's values. That protects new writes from the screen, but it does nothing for values that are already stored or that come from anywhere else. The reader still has to cope with both.

Two worked examples. First, suppose the stored string is "download". Today valueOf("download") throws IllegalArgumentException out of getPlayMode and out of the calling activity's setup. With the new lines, the trimmed value matches DOWNLOAD through equalsIgnoreCase and DOWNLOAD is returned. Second, suppose the key holds the integer 1. Today getString throws ClassCastException. With the new lines the catch turns that into null, parsing returns null, and the method returns STREAM. An exact "DOWNLOAD" returns DOWNLOAD under both versions, which is what the existing test asserts. An unset key returns STREAM under both.

Edge cases: the null check on the preferences object stays and still returns STREAM. An empty or all-whitespace string matches no name and falls back to STREAM. If two enum constants differed only by case, equalsIgnoreCase would return the first one in declaration order. Enum names like STREAM and DOWNLOAD make that theoretical. setPlayMode also tolerates a null preferences object by doing nothing, which matches how the reader treats it.

Nothing outside this class has to change. Callers keep the same signature and the same results for every value that works today. The only difference a caller notices is that values which used to throw now give a mode. The file header comment says only that getPlayMode reads the value, and the comment above the valueOf call says bad strings throw. The first needs to mention the writer and the fallback, and the second would become false, so both have to be rewritten.

A test should fix the lenient cases: a lower-case name and a padded name both map to the right mode, an unknown string maps to STREAM, and a non-string value stored under the key maps to STREAM without throwing. It should also check a round trip, where setPlayMode with DOWNLOAD followed by getPlayMode gives DOWNLOAD. Finally, calling setPlayMode with null and then reading should give STREAM.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preferences screen by placing the preferences fragment in its layout. It makes the
  * toolbar the action bar, with an up button that closes the activity, and reports start and stop
- * to ActivityLifecycle. The static getPlayMode reads the DEFAULT_PLAY_MODE value, which the
- * fragment edits, from the default SharedPreferences.
+ * to ActivityLifecycle. The static getPlayMode reads, and setPlayMode writes, the DEFAULT_PLAY_MODE
+ * value, which the fragment also edits, in the default SharedPreferences. A value that is unset or
+ * cannot be understood as a StreamMode reads as STREAM instead of throwing.
  */
 package com.mivorio.dev603083.app834863;
 
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+  /** Key under which the default play mode is stored, as the StreamMode name. */
+  public static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   @Override
@@ -74,13 +78,49 @@
   }
 
   public static StreamMode getPlayMode(Context context) {
-    StreamMode ret = StreamMode.STREAM;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (prefs != null) {
-      // Falls back to STREAM when the key is unset; a stored string that is not a StreamMode name
-      // makes valueOf throw.
-      ret = StreamMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", StreamMode.STREAM.name()));
+    if (prefs == null) {
+      return StreamMode.STREAM;
     }
-    return ret;
+    String stored;
+    try {
+      stored = prefs.getString(KEY_PLAY_MODE, null);
+    } catch (ClassCastException e) {
+      // The key holds a non-string value; treat it like an unset key.
+      stored = null;
+    }
+    // Falls back to STREAM when the key is unset or the stored value names no StreamMode.
+    StreamMode mode = parsePlayMode(stored);
+    return mode != null ? mode : StreamMode.STREAM;
+  }
+
+  public static void setPlayMode(Context context, StreamMode mode) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (mode == null) {
+      // Clearing the key makes getPlayMode return its STREAM fallback.
+      editor.remove(KEY_PLAY_MODE);
+    } else {
+      editor.putString(KEY_PLAY_MODE, mode.name());
+    }
+    editor.apply();
+  }
+
+  // Matches a stored value against the StreamMode names, ignoring case and surrounding whitespace.
+  // Returns null when the value is null or names no mode.
+  static StreamMode parsePlayMode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (StreamMode mode : StreamMode.values()) {
+      if (mode.name().equalsIgnoreCase(trimmed)) {
+        return mode;
+      }
+    }
+    return null;
   }
 }
